Disabling a HoneySheet behaviour while the user is in the middle of a gesture leaves the sheet hanging. The base class has followed the start of the drag or nested scroll but never learns that it is over, so the sheet can stop between its resting positions, and leftovers of the old gesture can affect the next one. A sheet disabled mid-gesture should stop following the finger from the next event, as today, and then come to rest normally. Enabled sheets, and sheets disabled before the gesture begins, should behave as they do now.

The enabled flag is read on every event, and that is the root of the problem. The touch callbacks return enabled && super, so the moment the flag turns false the base class is cut off. That is right for a gesture that begins while the sheet is disabled. It is wrong for one the base class is already following, because it has seen the beginning and gets neither the rest nor an end.

The nested scroll side has the same hole, and the present comment in onStopNestedScroll nearly says so: skipping super there also skips the settling that BottomSheetBehavior does when a nested scroll stops. If the scroll has already moved the sheet part of the way, nothing else in that gesture brings it to rest. The sheet stays where the last forwarded scroll left it until code sets a state or a later gesture picks it up.

This is reachable from the program. The HoneySheet activity passes getDraggable() to setEnabled on this behaviour, so the flag follows a property that can probably change at any time, including from a state callback or a finished load while a finger is down. I still have to check when that call runs, but the behaviour should not depend on its caller picking a quiet moment.

For nested scrolls the remedy is to stop guarding the stop callback at all. onStartNestedScroll returns false while the flag is false, and CoordinatorLayout routes the later callbacks only to a behaviour that accepted the start. So a stop that arrives here always belongs to a scroll the base class accepted while enabled, and it should always go through. An override that only calls super adds nothing, so I drop it and let the inherited method answer. The comment in onStartNestedScroll has to explain this, since it currently says the guards cover a flag that changes mid-scroll.

Touch needs more, because the touch callbacks are offered events whether or not the sheet was enabled at the start. I keep a touchInProgress field that says whether the base class has been given an event and is still waiting for the end. Each forwarded event updates it: ACTION_UP and ACTION_CANCEL clear it, anything else sets it. When an event arrives with the sheet disabled and the field set, the base class gets a copy of that event turned into ACTION_CANCEL, once, and the field is cleared. The callback still returns false, exactly as it does today for a disabled sheet.

Take a drag that starts with ACTION_DOWN at y 800 and moves to 600 while enabled, then the sheet is disabled, then comes a move to 500 and an ACTION_UP at 500. Under the present lines the base class sees the down and the first move and nothing after that; the last two calls return false. Under the new lines it also sees one ACTION_CANCEL in place of the move to 500, the ACTION_UP is withheld, and the last two calls still return false. For a nested scroll accepted while enabled and disabled halfway, the stop is swallowed today and reaches the base class afterwards.

I considered letting the remaining events through until the finger lifts. That would finish the gesture cleanly, but the sheet would keep following the finger after being disabled, which contradicts the rule that setEnabled takes effect from the next event. Cancelling inside setEnabled is tempting too, but that method has neither the parent nor the child that the base callbacks need. Waiting for the next event costs little, because every gesture still has at least its own up or cancel to come.

The cancel goes through whichever callback the event came to, not always through onTouchEvent. Interception and touch handling keep different bookkeeping in the base class, and an ordinary end of gesture would arrive by the same route. From what I know of the library, a cancel in onTouchEvent releases a dragged sheet without velocity so that it settles, while one in onInterceptTouchEvent clears what was remembered about a touched scrolling child. A hideable sheet that is already far down may settle to hidden, as it could after a slow release.

Two details of order matter. The field is updated before super is called, so if a callback fired from inside super disables the sheet, the next event still finds the gesture open. It is cleared before the cancel is delivered, so the cancel cannot be repeated. The copy is recycled after use and the incoming event is never altered, since CoordinatorLayout may pass the same event on to other views. Enabling in mid-gesture stays as it is: the next event is simply forwarded.

Tests should pin down that a drag disabled after a move ends in a resting state and not in STATE_DRAGGING, and that a nested scroll disabled halfway settles when it stops. They should also check that a gesture begun while disabled never moves the sheet, and that a gesture disabled and continued yields a single cancel. Finally, a fresh drag after re-enabling should work from its first event. The header and class comments need new wording too, because they describe a gate without exceptions.

@@ -1,8 +1,9 @@
 /*
- * One flag gates every touch and nested-scroll callback the sheet gets from CoordinatorLayout.
- * While the flag is false, each override returns false or skips super, so the base class never
- * sees the gesture. The flag is read on each event, so setEnabled takes effect from the next event
- * of a running gesture.
+ * One flag gates the touch and nested-scroll callbacks the sheet gets from CoordinatorLayout.
+ * While the flag is false, the base class sees no new gesture. The flag is read on each event, so
+ * setEnabled takes effect from the next event of a running gesture. A gesture that the base class
+ * already follows is still ended for it: a touch with a cancel event, a nested scroll with its
+ * normal stop.
  */
 package com.pelbetra.base.views.behaviors;
 
@@ -18,7 +19,8 @@
 
 /**
  * The bottom sheet behaviour of HoneySheet screens. It behaves like BottomSheetBehavior while
- * enabled; a disabled sheet ignores drags and nested scrolls, so only code moves it.
+ * enabled; a disabled sheet ignores drags and nested scrolls, so only code moves it. A sheet that
+ * is disabled in the middle of a gesture stops following it and settles.
  */
 public class HoneySheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -26,6 +28,11 @@
      * True by default, so the sheet acts as a plain BottomSheetBehavior until disabled.
      */
     private boolean enabled = true;
+
+    /**
+     * True while the base class has been given touch events of a gesture but not yet its end.
+     */
+    private boolean touchInProgress = false;
 
     public HoneySheetBehavior() {
         super();
@@ -48,21 +55,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Short-circuits, so while disabled super is not called and its drag tracking gets no
-        // events.
-        return enabled && super.onInterceptTouchEvent(parent, child, event);
+        if (enabled) {
+            trackTouch(event);
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While disabled, super gets nothing but the end of a gesture it already follows.
+        if (touchInProgress) {
+            MotionEvent cancel = endTouch(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return enabled && super.onTouchEvent(parent, child, event);
+        if (enabled) {
+            trackTouch(event);
+            return super.onTouchEvent(parent, child, event);
+        }
+        // The cancel makes super release a dragged sheet, so it settles.
+        if (touchInProgress) {
+            MotionEvent cancel = endTouch(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         // Returning false means CoordinatorLayout does not route this nested scroll to the sheet.
-        // The guards below cover a flag that changes mid-scroll.
+        // The guards below cover a flag that changes mid-scroll. onStopNestedScroll has no guard:
+        // it only comes for a scroll accepted here, and super must settle the sheet then.
         return enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -76,18 +102,27 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        // Skipping super here also skips the settling that BottomSheetBehavior does when a nested
-        // scroll stops.
-        if (enabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
-    }
-
-    @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
         // False leaves the fling to the scrolling child.
         return enabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Notes whether the base class still waits for the end of the gesture after this event.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Marks the gesture as ended and returns a cancel copy of the event, which the caller recycles.
+     */
+    private MotionEvent endTouch(MotionEvent event) {
+        touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
